The pre-sale deposit rule row opens its rule link by itself, and the page hosting it has no say in this. A screen that wants to record the tap, or present the rules its own way instead of leaving the page, cannot do so: any click handler it puts on the row is replaced the next time data is bound. Let the hosting page be told when a linked row is tapped, with the goods and deposit data concerned, and let it decide whether the normal navigation still happens. Pages that do not ask for this must behave exactly as now.

The row decides on its own what a tap means. When ruleLink is not empty, setData shows the arrow and installs a click listener whose whole body builds a router from the row's context, gives it the link and starts it. When ruleLink is empty, the arrow goes away and the click listener is set to null. In neither case does anything outside the view hear about the tap.

A page might try to get around this by calling setOnClickListener on the row itself, but a view holds only one such listener, and setData writes to that slot on both branches. Whatever the page installed is gone after the next bind. Installing it after every bind does not help much either: it would then replace the navigation, and the page would have to repeat the link check and the router call that already live here. That is the actual gap: the slot belongs to the row, and the row offers no other one.

So I want a separate, optional listener that belongs to the rule tap and not to the view's generic click. It is called onRuleClick and returns a boolean. True means the page has dealt with the tap and the row does nothing more; false means the row goes on to the link as usual. One callback then covers both needs: a page that only wants to count taps returns false, and a page that shows its own panel returns true. This is the same convention that long-click listeners follow on the platform, so it should read naturally.

I considered a void callback plus a flag to switch navigation off. That splits one decision across two settings, and the choice could not depend on the particular goods being tapped. I also considered replacing the router call with a strategy object supplied by the page, but then a page that merely wants to observe has to navigate for itself. Keeping the router call inside the row as the fallback is the smaller and safer shape.

For the arguments, I pass the GoodsDetail and the DepositPreSale of the bind that installed the click. The goods object lets a page tell which item was tapped, and the deposit object carries both ruleLink and processDescription, which is what a custom panel would want. The deposit could be read again from goodsDetail.depositPreSale, but that field might be reassigned between bind and tap, whereas the captured object is the one whose text and link the row was filled from. Both are safe to capture: goodsDetail is already a final parameter, and depositPreSale is a local assigned once, which the present lambda relies on too.

Timing matters in a list. If the lambda captured the page's listener at bind time, calling the setter after setData would have no effect until the next bind, which is a surprising trap. I therefore keep the listener in a field and read it when the tap arrives. The order of the two calls stops mattering, and passing null later returns the row to plain navigation at once. The field stays with the view across binds, so a holder that reuses the view for other goods keeps its listener and simply gets the newer data in the callback.

The click body moves into a small private method, openRule, so that the question to the listener and the fallback navigation sit together and the lambda is a single call. The router chain itself keeps its form: the same context, the same url argument, the same start. The else branch needs no change, since a row without a link has nowhere to go and should not raise a rule tap. I say in the setter's documentation that rows without a link never call the listener, so that nobody waits for it there.

Take a deposit whose ruleLink is "rules/presale". Today a tap creates the router with that value and starts it, and that is the only possible result. Under the new code with no listener set, the null check fails first and the very same chain runs with "rules/presale". With a listener that returns false, the listener runs, then the same navigation follows. With one that returns true, openRule returns early and the router is never created.

Now take a deposit whose ruleLink is an empty string. Today the arrow is GONE and the click listener is null, so a tap does nothing. That stays so with or without a page listener, because the only call to openRule sits inside the branch for a link that is not empty.

Existing callers are unaffected. Both DepositHolder and DepositRuleHolder424 only pass a goods object to setData, whose signature does not move, and neither sets a listener, so they take the null path. The description at the top of the file says that taps are routed to the link, which would no longer be the full story, so it has to mention the listener. The comment beside the lambda also needs to name both captured objects.

A test should bind a linked deposit and perform a click in three settings: no listener, a listener returning false, and one returning true, checking that navigation starts in the first two only. It should also check that the callback receives the same two objects that were bound, that a listener set after setData is still called, that a second bind delivers the second goods, and that a row rebound without a link never calls it. Observing the router probably needs some stub around RouterInitializer, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A pre-sale deposit rules row. setData shows processDescription from GoodsDetail.depositPreSale
- * and, when a ruleLink exists, shows an arrow and routes taps to that link through the router. A
- * missing GoodsDetail or missing deposit data hides the row. The overridden setVisibility sets the
- * height to 0 when GONE and to wrap_content otherwise.
+ * and, when a ruleLink exists, shows an arrow and routes taps to that link through the router. An
+ * optional OnRuleClickListener is asked first and can take over the tap, in which case the router
+ * is not started. A missing GoodsDetail or missing deposit data hides the row. The overridden
+ * setVisibility sets the height to 0 when GONE and to wrap_content otherwise.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -30,6 +31,8 @@
 public class GoodsDetailDepositRuleView424 extends LinearLayout {
     private View mArrow;
     private TextView mDepositProcessDesc;
+    // Optional; null means that every tap on a linked row goes straight to the router.
+    private OnRuleClickListener mOnRuleClickListener;
 
     public GoodsDetailDepositRuleView424(Context context) {
         this(context, null);
@@ -54,6 +57,17 @@
         mDepositProcessDesc = (TextView) findViewById(R.id.deposit_process_desc);
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the rule link. It may be set before or
+     * after setData and is kept across later setData calls. Rows without a rule link are not
+     * tappable and never call it.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        mOnRuleClickListener = listener;
+    }
+
     public void setData(final GoodsDetail goodsDetail) {
         // Horizontal padding is 10 scaled units and vertical padding is 0; it is applied before
         // the null checks, so it is set even when the row is hidden.
@@ -73,13 +87,10 @@
 
         if (StringHelper.isNotEmpty(depositPreSale.ruleLink)) {
             mArrow.setVisibility(VISIBLE);
-            // The lambda captures this call's depositPreSale. The else branch clears the listener,
-            // so a later setData without a link leaves the row untappable.
-            setOnClickListener(v -> {
-                RouterInitializer.createRouter(getContext())
-                    .url(depositPreSale.ruleLink)
-                    .start();
-            });
+            // The lambda captures this call's goodsDetail and depositPreSale. The else branch
+            // clears the click listener, so a later setData without a link leaves the row
+            // untappable.
+            setOnClickListener(v -> openRule(goodsDetail, depositPreSale));
         } else {
             mArrow.setVisibility(GONE);
             setOnClickListener(null);
@@ -87,6 +98,18 @@
 
         // 设置文本内容
         mDepositProcessDesc.setText(depositPreSale.processDescription);
+    }
+
+    private void openRule(GoodsDetail goodsDetail, DepositPreSale depositPreSale) {
+        // The field is read at tap time, so a listener set after setData still takes effect.
+        if (mOnRuleClickListener != null
+            && mOnRuleClickListener.onRuleClick(goodsDetail, depositPreSale)) {
+            return;
+        }
+
+        RouterInitializer.createRouter(getContext())
+            .url(depositPreSale.ruleLink)
+            .start();
     }
 
     @Override
@@ -102,4 +125,16 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Told about taps on a row that has a rule link, before the link is opened.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * @param goodsDetail    the goods the row was bound to
+         * @param depositPreSale the deposit data the row was filled from, including its ruleLink
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onRuleClick(GoodsDetail goodsDetail, DepositPreSale depositPreSale);
+    }
 }
